The country picker reads and parses the whole countries.csv asset on the UI thread inside onCreate, before the screen can draw. Opening the picker from sign-up or from the phone-number screen therefore stalls while the file is parsed, and a slow read risks an unresponsive-app warning. The rows should be read in the background so the screen opens at once and the list fills in when loading finishes.

Anything typed into the search box before then should still filter the list once it appears. Leaving the screen during loading must be safe. Picking a country, the returned values and the empty-list fallback when the asset read fails stay as they are.

Today onCreate sets the layout and then runs the whole CSV read inline. It opens countries.csv from the assets and loops over reader.readNext(). For every row with more than two columns it adds a CountryModal built from column 0, column 2 and column 1. Only after the loop does it build the SearchListViewAdapter over countryList and attach it to the ListView. All of this happens on the main thread before onCreate returns, so the first frame of the screen waits for the file to be parsed. It is a small asset, but it is still disk I/O plus parsing on the UI thread, and on a slow device that is exactly the kind of stall that causes dropped frames or an ANR.

The header comment states a constraint I have to keep: the list must be fully read before the adapter is built, because the adapter keeps its own full copy and filters countryList in place. That rules out the obvious shortcut of building the adapter over an empty list and adding rows to it as they arrive. The adapter's private copy would then stay empty and every search would match nothing. So the adapter must not exist until the read has finished, and it must be created over the complete list.

I am going with an AsyncTask from android.os. Its doInBackground reads the rows into a local list, and its onPostExecute runs on the UI thread. There it appends the rows to countryList, creates the adapter and attaches it to the ListView. That keeps the existing ordering guarantee: countryList is complete before the SearchListViewAdapter constructor sees it. It also keeps all touching of countryList and the views on the main thread. A plain Thread posting back through runOnUiThread would also work, but AsyncTask already gives me cancellation and a UI-thread callback. No other library is needed. The parsing rules move unchanged into doInBackground: the length check, and the argument order with the dial code in column 2 passed before the abbreviation in column 1. Their comment moves with them.

Because the adapter now appears later, the TextWatcher can fire while adapter is still null. Calling adapter.filter then would throw. The watcher should simply skip filtering until the adapter exists. That alone would lose whatever the user typed early, though. So onPostExecute reads the current text of editsearch and, if it is non-empty, calls adapter.filter with it right after attaching the adapter. The existing rule that the filter always uses the box's whole text, not the change, makes this straightforward: one call with the full text puts the list in the same state it would have reached keystroke by keystroke. For an empty box I skip the call, so the list shows every row unfiltered as before.

Take a user who opens the picker and types "ger" during the read. Today that cannot happen, because the screen is not interactive until parsing ends, and each of the three keystrokes then filters an existing adapter. With the new code the three keystrokes reach onTextChanged while adapter is null and do nothing. When loading ends, onPostExecute finds "ger" in the box and calls adapter.filter("ger") once, so the list shows the same matches it would have. A user who types nothing sees an empty list for a moment and then every row the CSV provided.

Lifecycle needs care. The task is a non-static inner class, so it holds the activity. If the user presses Back or Up while the file is still being read, or rotates the screen, onPostExecute would otherwise run against a destroyed activity's views. I keep the running task in a field and cancel it in an onDestroy override that calls super.onDestroy(). A cancelled AsyncTask delivers onCancelled rather than onPostExecute, so the views are never touched after destruction. The read loop also checks isCancelled() so it stops early. cancel(true) may interrupt the reading thread, and any resulting I/O exception is an IOException, which the existing catch already handles by printing the stack trace. After rotation the new activity simply starts its own load.

Failure behaviour must stay the same. Today an IOException midway leaves countryList holding whatever rows were read before the failure, and the screen still opens. In the new code the catch sits around the loop inside doInBackground, and the local list is returned either way. A failure on open yields an empty list, and a failure partway through yields the rows read so far. onPostExecute then builds the adapter over that, exactly as before. The screen opens in every case.

The fields change only additively. countryList and adapter keep their names and package-private visibility. The ListView becomes a field because onPostExecute needs it, and the task reference becomes a field for cancellation. Nothing about the returned "Country", "Code" and "Abbr" extras changes, since row taps still go through SearchListViewAdapter. The two callers start the activity with a plain Intent and read its result, so they see no difference apart from the screen appearing sooner. The onOptionsItemSelected handling of Up is untouched. I also have to correct the file's header comment, which currently says the rows load in onCreate, and the inline comment about the adapter's copy, which moves into onPostExecute.

One visible difference callers and users may notice is the brief moment where the list is empty before the rows arrive. With a single small asset that should be very short. Adding a progress indicator would need a layout change, which I am leaving out of this work.

A test should pin down several things. After loading, the list holds the same rows in the same order as the synchronous version, with rows of fewer than three columns still skipped. Text entered before the load finishes is applied as a filter once the adapter appears. Typing while loading does not crash. Finishing the activity mid-load never calls onPostExecute. And a missing or unreadable asset still opens the screen with an empty list.

@@ -1,11 +1,13 @@
 /*
- * Loads the country rows once in onCreate from a CSV asset into countryList, hands that list to
- * SearchListViewAdapter, and filters again on every keystroke in the search box. The list must be
- * fully read before the adapter is built. If the asset read fails, the list stays empty and the
- * screen still opens.
+ * Reads the country rows from a CSV asset on a background thread, then fills countryList and hands
+ * it to SearchListViewAdapter on the UI thread; the search box filters again on every keystroke.
+ * The list must be fully read before the adapter is built, so the adapter does not exist until
+ * loading finishes, and text typed before then is applied once it does. If the asset read fails,
+ * the list stays empty and the screen still opens.
  */
 package solutions.safecom.securemessenger.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,8 @@
 	List<CountryModal> countryList = new ArrayList<CountryModal>();
 	SearchListViewAdapter adapter;
 	private EditText editsearch;
+	private ListView listView;
+	private LoadCountriesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,33 +48,19 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
-		try {
-			CSVReader reader = new CSVReader(new InputStreamReader(getAssets()
-					.open("countries.csv")));
-			String[] nextLine;
-			while ((nextLine = reader.readNext()) != null) {
-				// Rows with fewer than three columns are skipped. The dial code (column 2) is
-				// passed to the constructor before the abbreviation (column 1).
-				if (nextLine.length > 2) {
-					countryList.add(new CountryModal(nextLine[0], nextLine[2], nextLine[1]));
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// The adapter keeps its own full copy and filters countryList in place.
-		adapter = new SearchListViewAdapter(this, countryList);
-		ListView listView = (ListView) findViewById(R.id.list);
-		listView.setAdapter(adapter);
+		// The adapter is attached once the rows have been read; see LoadCountriesTask.
+		listView = (ListView) findViewById(R.id.list);
 
 		editsearch = (EditText) findViewById(R.id.search_country);
 		editsearch.setTypeface(CashewnutApplication.setRobotoFont());
 		editsearch.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The filter uses the box's whole current text, not just the change, so deleting
-				// characters widens the list again.
-				adapter.filter(editsearch.getText().toString());
+				// characters widens the list again. Until the rows are loaded there is no adapter;
+				// the text typed so far is applied when it is created.
+				if (adapter != null) {
+					adapter.filter(editsearch.getText().toString());
+				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +69,9 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		loadTask = new LoadCountriesTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -94,4 +87,54 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch the list or views of a finished screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads countries.csv off the UI thread. Rows with fewer than three columns are skipped. The
+	 * dial code (column 2) is passed to the constructor before the abbreviation (column 1).
+	 */
+	private class LoadCountriesTask extends AsyncTask<Void, Void, List<CountryModal>> {
+
+		@Override
+		protected List<CountryModal> doInBackground(Void... params) {
+			List<CountryModal> rows = new ArrayList<CountryModal>();
+			try {
+				CSVReader reader = new CSVReader(new InputStreamReader(getAssets()
+						.open("countries.csv")));
+				String[] nextLine;
+				while (!isCancelled() && (nextLine = reader.readNext()) != null) {
+					if (nextLine.length > 2) {
+						rows.add(new CountryModal(nextLine[0], nextLine[2], nextLine[1]));
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<CountryModal> rows) {
+			loadTask = null;
+			countryList.addAll(rows);
+			// The adapter keeps its own full copy and filters countryList in place, so it is built
+			// only now that the list is complete.
+			adapter = new SearchListViewAdapter(CountrySearchActivity.this, countryList);
+			listView.setAdapter(adapter);
+			// Text typed while the rows were loading has not been applied yet.
+			String query = editsearch.getText().toString();
+			if (query.length() > 0) {
+				adapter.filter(query);
+			}
+		}
+	}
 }
